In the wish category dialog, a category whose icon address is empty leaves a blank spot, and nothing is set up for an icon that fails to load. Users cannot tell there is something to choose. Such tiles should be visible as a plain grey block.

Today loadIcon treats a null view and an empty url as the same case and returns silently for both. A null view leaves nothing to do, but an empty url means there is a real tile on which nothing gets drawn. For a url that is present, the method moves on to the load through the small image cache without first saying what to show if that load fails. The icon address comes from the type_cover of each option, so a gap there probably ends up as an invisible tile that still reacts to taps.

I separate the two cases and use the layers that the SimpleDraweeView hierarchy already offers. With no address, no request ever starts, so a failure layer would never appear, and the grey has to go in as the placeholder. With an address, I set it only as the failure image, because a grey placeholder there would also change how every healthy tile looks while loading. Skipping categories without an icon would be simpler, but it would take a valid choice away from the user.

Take url "" on a non-null view: the present condition is true and the method returns with the view untouched, whereas now the view gets a light grey placeholder before the return. Take a well-formed address whose image cannot be fetched: at present no failure image is set here, whereas now the same grey is ready for that outcome. A null view still returns at once. A ColorDrawable has no size of its own, so it fills the tile without any scale setting.

A test should pin down that an empty and a null url both give a grey placeholder, that a normal url gets a failure image but no placeholder, and that a null view is harmless. It still has to be checked that the image loader keeps the view's hierarchy, and that light grey stands out against the dialog background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -150,7 +151,22 @@
                 new Class[]{SimpleDraweeView.class, String.class}, Void.class).isSupported) {
             return;
         }
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        boolean iconMissing = TextUtils.isEmpty(url);
+        if (imageView.getHierarchy() != null) {
+            // A tile without its picture is drawn as a grey block, so that it can still be seen.
+            ColorDrawable fallback = new ColorDrawable(Color.LTGRAY);
+            if (iconMissing) {
+                // No request is made in this case, so only the placeholder can show.
+                imageView.getHierarchy().setPlaceholderImage(fallback);
+            } else {
+                // Shown only when the load fails; a tile that is still loading looks as before.
+                imageView.getHierarchy().setFailureImage(fallback);
+            }
+        }
+        if (iconMissing) {
             return;
         }
         // Loads through the small image cache, which suits these tile icons.
